The favourite and order tests of the goods detail screen look mostly at the newest record on the server, so a screen that writes a record too many still passes. The cart trade is described as posting no order, yet only the open screen is checked. The refused and logged-out clicks never look at the server at all. The tests should pin down exactly which favourites and orders a user ends up with after each action, including repeated favouriting, several favourites at once, and two users liking the same goods, without losing any present check.

The favourite and order tests here go through the real screen and then look into the lists on the object that `server()` returns. That is the right place to look, because an icon or a closed screen only tells me what the screen believes. The trouble is how little of those lists is examined. `favouriteToggles` and `searchGoodsFavouriteToggles` take the last element, compare its user and goods fields, and later check that this element is no longer contained. `paidTradeCreatesOrder` likewise reads only the last order.

Looking at the last element answers "did the right record arrive", but not "did only the right record arrive". Suppose one click on `ll_comLike` sends its request twice and the server keeps both, each with the same `user_id` and goods id "3". The newest record has the right user and `goods_id` "3", so the present assertions pass. If the second click then removes the newest one, `contains(f)` is false (assuming `Favourite` keeps plain identity comparison) and the test passes again, although a stale record is left. Counting the user's own favourites gives 2 where 1 is expected, and the test stops there.

The cart step in `paidTradeCreatesOrder` is a clearer gap. Its comment says that without a `payResult` the screen stays open and posts no order, but the only assertion is that the activity is not finishing. A screen that posts an empty order and stays open satisfies that. The later paid trade then puts "5566778899001" at the end of the list, so the final checks are satisfied as well, and the stray order goes unseen from start to finish.

Two further tests say nothing about the server. `searchGoodsWithoutCouponCannotBeFavourited` checks the refusal toast, yet a screen that shows the toast and sends the request anyway would pass. `loggedOutActionsOpenLogin` checks that each of the four clicks starts `LoginActivity`, and a click that opens the login and also submits something would pass too. In both cases the point of the behaviour is that nothing is stored, so that is what I want asserted.

The common need is the set of records that belong to one user. The whole list is the wrong thing to count, since the server object is shared and other tests leave their favourites and orders in it. Every test that logs in gets its user from `logIn()`, which calls `newUser`, so the user presumably starts with no records. Filtering by `user_id` therefore gives an absolute number, and I do not have to carry counts from before and after each step. I add `favouritesOf` and `ordersOf` for this, two plain loops that compare the id from the user's side, so a record without a user id is simply skipped.

The alternative would be to clear the shared lists before each test. I reject it, because it wipes data that other tests may count on, and it would hide exactly the cross-user mistakes I would like to catch. Comparing total sizes before and after is the other option, and I use it only in the logged-out test, where there is no user to filter by. There the totals of both lists are taken before the clicks and must be equal afterwards.

A check that nothing happened is only worth something if a late request has had its chance. `unpaidTradeCreatesNoOrder` already handles this by sleeping for 300 milliseconds and then idling the main looper. The cart step only idles the looper, which does not wait for a request still travelling on another thread. I move the sleep and the idle into one small helper, `settle`, and use it wherever a test claims that no record was written. This costs a fraction of a second in each such test, which I accept, because there is no event to wait for when the expected outcome is silence.

For the positive direction I keep `waitFor`. The click on the like button followed by waiting for the icon occurs twice in each toggle test, and the new cases need it several more times, so it becomes `toggleFavourite`, which takes the drawable that is expected afterwards. It performs the same click and waits on the same condition as the present lines, so the existing tests lose nothing by going through it. No `settle` is needed after it for the first record, since the icon presumably changes only on the server's reply; the tests already rely on that when they read the list directly after the wait.

All present assertions stay. The newest favourite is still compared field by field, including `num_iid`, the name and `quan_money` for search goods, and `contains(f)` still has to be false after the second click. The counts come in addition: 1 after liking and none after taking it back. In the unpaid test the loop over all orders becomes `ordersOf(user).isEmpty()`, which states the same condition, since any order whose `uid` equals the user's id would make that list non-empty.

`favouriteToggles` also gets a third click. Liking, unliking and liking again is what a wavering user does, and a screen that keeps an outdated record id or flag from the first round may go wrong only there. After the third click the icon must be `R.drawable.like` and the user must have exactly one favourite again.

Two situations have no test at all. The first is a user with more than one favourite. With goods "1" and "3" both liked, removing "1" must leave a single record whose `goods_id` is "3". A removal that ignores the goods and clears everything the user has passes the present toggle test, because that user only ever has one favourite. In the new case it leaves 0 records instead of 1, and the test fails.

The second is two users with the same goods. The first user likes goods "3", then a second user logs in and opens the same goods. The icon must be `R.drawable.no_like`, because the favourite is somebody else's. The second user then likes it and takes it back, after which the second user has none and the first user still has one. This relies on a second `logIn()` in the same test replacing the first login. That is probably so, since each test that logs in already does so with a fresh user after earlier ones, but it is the assumption I would check first if the case misbehaves.

Both new cases use goods with an `id` extra rather than search goods. The `id` route needs no further extras for favouriting, as `favouriteToggles` shows with goods "3", so the cases remain short and about the records alone. The search route gets its count checks in the toggle test that already covers it.

For the paid trade I keep the comparison of the newest order with "5566778899001" and the user's id, then let things settle and require exactly one order for that user. Together with the check right after the cart click, this separates the two possible faults: an order from the cart trade fails early, and a paid order posted twice fails at the end. No new import is needed, since the list classes, the models and `assertTrue` are all imported already, and nothing outside this test class has to change.

@@ -80,6 +80,36 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the like button and waits until the icon is the expected drawable. */
+    private static void toggleFavourite(GoodsDetailActivity activity, int expectedIcon) throws Exception {
+        activity.findViewById(R.id.ll_comLike).performClick();
+        waitFor(() -> drawable(activity, R.id.iv_favorite) == expectedIcon);
+    }
+
+    /** Gives late requests and replies time to land, before a check that nothing happened. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The server object is shared, so its lists also hold the records of other tests' users; the
+    // next two methods pick out those of one user.
+    private static List<Favourite> favouritesOf(User user) throws Exception {
+        List<Favourite> own = new ArrayList<>();
+        for (Favourite f : server().favourites) {
+            if (user.user_id.equals(f.user_id)) own.add(f);
+        }
+        return own;
+    }
+
+    private static List<Order> ordersOf(User user) throws Exception {
+        List<Order> own = new ArrayList<>();
+        for (Order o : server().orders) {
+            if (user.user_id.equals(o.uid)) own.add(o);
+        }
+        return own;
+    }
+
     private static User logIn() throws Exception {
         User user = newUser("123456");
         loginByCookie(user);
@@ -149,12 +179,18 @@
     @Test
     public void loggedOutActionsOpenLogin() throws Exception {
         GoodsDetailActivity activity = open("id", "1", "url", "https://item.taobao.com/item.htm?id=6000000000001");
+        int favouritesBefore = server().favourites.size();
+        int ordersBefore = server().orders.size();
         // Each click must start LoginActivity; getNextStartedActivity takes that intent off
         // Robolectric's queue, so each pass checks its own click.
         for (int id : new int[]{R.id.ll_comLike, R.id.ll_comVoucher, R.id.tv_comNoVouchar, R.id.ll_comGetBuy}) {
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // There is no user to filter by here, so the whole lists must have kept their sizes.
+        settle();
+        assertEquals(favouritesBefore, server().favourites.size());
+        assertEquals(ordersBefore, server().orders.size());
     }
 
     @Test
@@ -163,17 +199,21 @@
         GoodsDetailActivity activity = open("id", "3");
         assertEquals(R.drawable.no_like, drawable(activity, R.id.iv_favorite));
 
-        activity.findViewById(R.id.ll_comLike).performClick();
-        waitFor(() -> drawable(activity, R.id.iv_favorite) == R.drawable.like);
+        toggleFavourite(activity, R.drawable.like);
         // The newest favourite is the one this click added.
         Favourite f = server().favourites.get(server().favourites.size() - 1);
         assertEquals(user.user_id, f.user_id);
         assertEquals("3", f.goods_id);
-
-        activity.findViewById(R.id.ll_comLike).performClick();
-        waitFor(() -> drawable(activity, R.id.iv_favorite) == R.drawable.no_like);
+        assertEquals(1, favouritesOf(user).size());
+
+        toggleFavourite(activity, R.drawable.no_like);
         // Checks that this exact record is gone, not just that the icon changed.
         assertFalse(server().favourites.contains(f));
+        assertTrue(favouritesOf(user).isEmpty());
+
+        // Liking the goods once more gives one record again.
+        toggleFavourite(activity, R.drawable.like);
+        assertEquals(1, favouritesOf(user).size());
     }
 
     @Test
@@ -183,26 +223,60 @@
         GoodsDetailActivity activity = open("numId", "6000000000005", "coupon_id", "c1005", "earn", "0.66",
                 "url", "http://uland.taobao.com/coupon/edetail?itemId=6000000000005&activityId=c1005");
 
-        activity.findViewById(R.id.ll_comLike).performClick();
-        waitFor(() -> drawable(activity, R.id.iv_favorite) == R.drawable.like);
+        toggleFavourite(activity, R.drawable.like);
         Favourite f = server().favourites.get(server().favourites.size() - 1);
         assertEquals(user.user_id, f.user_id);
         assertEquals("6000000000005", f.num_iid);
         assertEquals("冬日暖饮 红枣桂圆茶 250g", f.name);
         assertEquals("3", f.quan_money);
-
-        activity.findViewById(R.id.ll_comLike).performClick();
-        waitFor(() -> drawable(activity, R.id.iv_favorite) == R.drawable.no_like);
+        assertEquals(1, favouritesOf(user).size());
+
+        toggleFavourite(activity, R.drawable.no_like);
         assertFalse(server().favourites.contains(f));
+        assertTrue(favouritesOf(user).isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        User user = logIn();
+        GoodsDetailActivity removed = open("id", "1");
+        toggleFavourite(removed, R.drawable.like);
+        toggleFavourite(open("id", "3"), R.drawable.like);
+        assertEquals(2, favouritesOf(user).size());
+
+        toggleFavourite(removed, R.drawable.no_like);
+        List<Favourite> left = favouritesOf(user);
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).goods_id);
+    }
+
+    @Test
+    public void favouritesOfTwoUsersStayApart() throws Exception {
+        User first = logIn();
+        toggleFavourite(open("id", "3"), R.drawable.like);
+
+        User second = logIn();
+        GoodsDetailActivity activity = open("id", "3");
+        // Only the first user likes the goods so far, so the second one sees an empty icon.
+        assertEquals(R.drawable.no_like, drawable(activity, R.id.iv_favorite));
+        toggleFavourite(activity, R.drawable.like);
+        assertEquals(1, favouritesOf(second).size());
+
+        toggleFavourite(activity, R.drawable.no_like);
+        assertTrue(favouritesOf(second).isEmpty());
+        assertEquals(1, favouritesOf(first).size());
     }
 
     @Test
     public void searchGoodsWithoutCouponCannotBeFavourited() throws Exception {
-        logIn();
+        User user = logIn();
         // An empty coupon_id makes the goods a no-coupon item, which the screen refuses to
         // favourite.
         GoodsDetailActivity activity = open("numId", "6000000000006", "coupon_id", "");
         assertEquals("该商品是无券商品无法进行收藏,去其他地方看看吧", clickAndWaitForToast(activity, R.id.ll_comLike));
+        // The toast alone does not show that nothing was sent.
+        settle();
+        assertTrue(favouritesOf(user).isEmpty());
     }
 
     @Test
@@ -210,14 +284,11 @@
         User user = logIn();
         GoodsDetailActivity activity = open("id", "1");
         activity.findViewById(R.id.tv_comNoVouchar).performClick();
-        // The sleep and the idle give any reply from the click time to reach the main thread
-        // before the checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertFalse(activity.isFinishing());
         // No paid result was set, so no order may carry this user's id.
-        for (Order o : server().orders) assertFalse(o.uid.equals(user.user_id));
+        assertTrue(ordersOf(user).isEmpty());
     }
 
     @Test
@@ -231,9 +302,10 @@
         cart.payResult = null;
         AlibcTrade.setPaidForTest(cart);
         activity.findViewById(R.id.ll_comVoucher).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         // Without a payResult the screen stays open and posts no order.
         assertFalse(activity.isFinishing());
+        assertTrue(ordersOf(user).isEmpty());
 
         AlibcTradeResult paid = new AlibcTradeResult();
         paid.payResult.paySuccessOrders.add("5566778899001");
@@ -246,6 +318,9 @@
         Order o = server().orders.get(server().orders.size() - 1);
         assertEquals("5566778899001", o.oid);
         assertEquals(user.user_id, o.uid);
+        // One paid trade gives one order, also once any late request has landed.
+        settle();
+        assertEquals(1, ordersOf(user).size());
     }
 
     @Test
